The theme picker spells out the same thing nine times. Each theme image is looked up and given a click listener on separate lines, and the click handler has a nine-way branch whose cases differ only in the number they save. The pairing between a theme image and its saved bgtheme value therefore lives in two long, hand-aligned lists that can drift apart. Adding a tenth theme or reordering one means touching several places. The pairing should be declared once. Behaviour must not change: the same values are saved, with the same toasts and the same closing.

Today onCreate fetches nine ImageViews by id, one line each, and then sets this activity as the click listener on each of them, another nine lines. onClick switches on v.getId() across R.id.theme1 to R.id.theme9. Every case calls editor.putInt("bgtheme", n).commit() with its own n and then breaks. The default case returns early. After the switch, the "Theme Selected" toast is shown and finish() is called. The rule "image n stores value n" is only a comment above the fields. The code repeats it by hand in the find calls and again in the case labels, and nothing ties those two lists together.

I want one ordered table of the nine view ids, where index n - 1 means bgtheme value n. Both directions of the pairing then come from that table. Binding a theme number to its view uses THEME_VIEW_IDS[themeNumber - 1]. Turning a clicked id back into a number is a linear search that returns i + 1, or 0 when the id is not in the table. Zero is a safe sentinel here because the saved values run from 1 to 9, and onClick already treats an unknown id as "do nothing".

The fields themeImage1 to themeImage9 are package-visible, so another class in the package, such as a test, may reach them. I am keeping them, each assigned from a small bindTheme(n) helper that does the findViewById and the setOnClickListener. That keeps the fields, cuts the nine separate listener lines, and lets each field line read plainly as "image 1 is theme 1". I considered replacing the fields with an ImageView array. That would be tidier, but it would drop names that other code may rely on, so I am not doing it.

A keyed map from id to number was also possible. With nine entries and one lookup per tap, a loop over an int array is simpler and needs no import. The switch works today only because R.id values are compile-time constants in this module. The array has no such requirement, so it would also work if these ids ever stopped being constant.

The order of calls in onCreate shifts slightly. The "Tap to select Theme" toast used to appear between the lookups and the listener assignments, and now it appears after both. Nothing can be tapped before onCreate returns, so the user cannot tell the difference.

Here are two examples. Tapping the view with id R.id.theme4 currently enters case R.id.theme4, commits bgtheme = 4, shows "Theme Selected" and finishes. Under the new code, themeNumberFor finds R.id.theme4 at index 3 and returns 4, so the same value is committed, followed by the same toast and finish. Now take a click from a view whose id is not among the nine. Today it falls into default and returns with nothing saved, no toast, and the screen still open. Under the new code themeNumberFor returns 0, the early return fires, and the outcome is the same.

The comments need updating along with the code. The field comment now points at the table as the source of the pairing. The comment in onClick no longer talks about "each theme view" having its own write, and instead says the tapped image's number is committed before finish. The note that the toast is reached only after a save still holds, because the early return sits above it. commit() stays rather than apply(), because the existing comment depends on the value being written before finish runs.

A test should tap each of the nine images in turn and assert that SettingPreference holds bgtheme equal to the image's position and that the activity is finishing. That pins the table order against the layout ids, and that order is the one thing this refactor could get wrong. A second check can call onClick with a view carrying an unrelated id and assert that bgtheme is unchanged and the activity is not finishing.

@@ -16,7 +16,16 @@
 public class Pin_Lock_Wallpaper_Theme_Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Image n maps to bgtheme value n in onClick.
+     * View ids of the theme images in order: the id at index n - 1 is stored as bgtheme value n.
+     */
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.theme1, R.id.theme2, R.id.theme3,
+            R.id.theme4, R.id.theme5, R.id.theme6,
+            R.id.theme7, R.id.theme8, R.id.theme9
+    };
+
+    /**
+     * Image n shows the theme stored as bgtheme value n.
      */
     ImageView themeImage1,themeImage2,themeImage3,themeImage4,themeImage5,themeImage6,themeImage7,themeImage8,themeImage9;
     SharedPreferences prefs;
@@ -30,64 +39,50 @@
         this.prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
         this.editor = prefs.edit();
 
-        themeImage1 = findViewById(R.id.theme1);
-        themeImage2 = findViewById(R.id.theme2);
-        themeImage3 = findViewById(R.id.theme3);
-        themeImage4 = findViewById(R.id.theme4);
-        themeImage5 = findViewById(R.id.theme5);
-        themeImage6 = findViewById(R.id.theme6);
-        themeImage7 = findViewById(R.id.theme7);
-        themeImage8 = findViewById(R.id.theme8);
-        themeImage9 = findViewById(R.id.theme9);
+        themeImage1 = bindTheme(1);
+        themeImage2 = bindTheme(2);
+        themeImage3 = bindTheme(3);
+        themeImage4 = bindTheme(4);
+        themeImage5 = bindTheme(5);
+        themeImage6 = bindTheme(6);
+        themeImage7 = bindTheme(7);
+        themeImage8 = bindTheme(8);
+        themeImage9 = bindTheme(9);
         Toast.makeText(this, "Tap to select Theme", Toast.LENGTH_SHORT).show();
-        themeImage1.setOnClickListener(this);
-        themeImage2.setOnClickListener(this);
-        themeImage3.setOnClickListener(this);
-        themeImage4.setOnClickListener(this);
-        themeImage5.setOnClickListener(this);
-        themeImage6.setOnClickListener(this);
-        themeImage7.setOnClickListener(this);
-        themeImage8.setOnClickListener(this);
-        themeImage9.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the image for the given theme number and makes this activity its click listener.
+     */
+    private ImageView bindTheme(int themeNumber) {
+        ImageView image = findViewById(THEME_VIEW_IDS[themeNumber - 1]);
+        image.setOnClickListener(this);
+        return image;
     }
 
     @Override
     public void onClick(View v) {
-        // Each theme view writes its number with commit, so the value is saved before finish runs.
+        // The tapped image's theme number is written with commit, so the value is saved before finish runs.
         // An unknown id returns early with no toast, and the screen stays open.
-        switch (v.getId()){
-            case R.id.theme1:
-                editor.putInt("bgtheme", 1).commit();
-                break;
-            case R.id.theme2:
-                editor.putInt("bgtheme", 2).commit();
-                break;
-            case R.id.theme3:
-                editor.putInt("bgtheme", 3).commit();
-                break;
-            case R.id.theme4:
-                editor.putInt("bgtheme", 4).commit();
-                break;
-            case R.id.theme5:
-                editor.putInt("bgtheme", 5).commit();
-                break;
-            case R.id.theme6:
-                editor.putInt("bgtheme", 6).commit();
-                break;
-            case R.id.theme7:
-                editor.putInt("bgtheme", 7).commit();
-                break;
-            case R.id.theme8:
-                editor.putInt("bgtheme", 8).commit();
-                break;
-            case R.id.theme9:
-                editor.putInt("bgtheme", 9).commit();
-                break;
-            default:
-                return;
+        int themeNumber = themeNumberFor(v.getId());
+        if (themeNumber == 0) {
+            return;
         }
+        editor.putInt("bgtheme", themeNumber).commit();
         // Reached only after a theme has been saved.
         Toast.makeText(getApplicationContext(), "Theme Selected",Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the bgtheme value for a theme image id, or 0 if the id is not one of them.
+     */
+    private static int themeNumberFor(int viewId) {
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            if (THEME_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
